While the sensor is struggling, the platform can report the same help message several times within one touch, and each one is sent on to the view model, even when nothing about the text has changed. A screen observing it is then updated over and over with an identical hint.

Let whoever creates the fingerprint callback choose a time span in milliseconds during which an unchanged hint is not sent again. Different text, or the first hint after a failed attempt, an error or a success, must always get through. Negative spans are rejected. Without the setting, every message is sent as today.

onAuthenticationHelp currently does one thing with a help message: if the view model is still reachable, it makes sure errorUpdates exists and hands the text to setLiveValue. There is no comparison with what was handed over before. The comment above the condition says so: help text is posted whenever the view model is reachable, with no flag check. That is simple, but it makes the frequency of screen updates equal to the frequency of sensor hints.

Sensor hints can come in bursts. A finger that is placed badly can produce the same acquisition message more than once before the attempt is decided. Every repeat is another value set on errorUpdates, and whoever observes it is probably notified again. Depending on the observer, that may restart a timer that clears the hint or have it read aloud again; I would have to check the screens for that, but the repeated posting itself is plain in this method.

I want this to be a choice made at construction, not a new fixed behaviour. Somewhere else in the program the one-argument constructor is probably called, and those callers should see no difference. So that constructor stays and passes 0 as the window. With 0 the test now - lastHelpPostedAt < helpRepeatWindowMillis cannot hold, because elapsedRealtime does not run backwards, and every message is posted as before. A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as off.

The comparison is on the text, not on helpCode. The code never leaves this method; only helpString reaches the view model, so the text is what a user can perceive as a repeat. Two codes with the same wording are one hint on screen, and one code with two wordings is two hints. TextUtils.equals compares CharSequence values by content, which matters because equals on two CharSequence objects of different classes is not reliable, and it also accepts null on either side. Since null is passed through today, I keep a separate helpPosted flag so that a first null message is not mistaken for a repeat of nothing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could either hold a hint back for far too long or let a repeat through early. The window is measured from the last text that was actually posted, and a dropped repeat does not move it. If dropped repeats extended the window, a sensor that keeps sending the same hint would silence it for good, whereas I want a long struggle to refresh the hint once per window.

Take a window of 2000 and the text "Partial fingerprint detected" arriving at 0, 400, 900 and 2100 milliseconds after the first one. Under the present lines setLiveValue is called four times with the same text. Under the new lines the first call is posted, the ones at 400 and 900 are dropped since both differences are below 2000, and the one at 2100 is posted and starts a new window. A repeat at exactly 2000 is also posted, because the comparison is strict.

Now take the same window with "Partial fingerprint detected" at 0, "Sensor is dirty" at 300 and "Partial fingerprint detected" at 600. All three are posted, both before and after, because only the text posted last is remembered. That is deliberate: after the second message the screen presumably shows the second text, so the third really changes something. Keeping a table of every recent text with its own time would drop that third message and leave the wrong hint standing.

The remembered text must not outlive the attempt it belongs to. After a failed attempt the screen may have been given other feedback, and the next touch should get its hint even if the wording is the same. So onAuthenticationFailed forgets the last help, and it does this first, whether or not the failure itself is passed on, since that decision depends on loginFailed and says nothing about hints. Error and success end the session, and if the same callback object is used again for another one, it should start clean. Both therefore forget the last help before anything is forwarded, so an owner that starts over from inside its own handler does not inherit old state.

Within onAuthenticationHelp the check sits after the lazy creation of errorUpdates, so that field comes into being exactly when it does now. The text and time are recorded only after setLiveValue returns, and only inside the reachable branch; a hint that goes nowhere because the view model is gone does not count as posted. One limit remains: if the owner were to point at a different view model in the middle of an attempt, a repeat inside the window would not reach the new one. I accept that, as the window is meant to be short.

The three new state fields are plain fields without locking. The platform delivers these callbacks through a handler, so they should arrive one after another on one thread, and the present method already does an unguarded check and create on errorUpdates that rests on the same assumption.

Tests should pin down the default first: with the one-argument constructor, two equal messages in a row give two posts. With a window set, they should cover a repeat just inside it, one exactly at its end, a changed text in between, and a repeat straight after each of failed, error and success. A null text posted first and a negative window are worth a case each. The class comment describes how help text is delivered, so it has to mention the optional window as well.

@@ -2,12 +2,15 @@
  * Adapts the platform FingerprintManager callbacks to a BiometricAuthCallback reached through the
  * context field of holder.value. Errors pass straight through; failed attempts and help text are
  * posted to fields of the owner's BiometricViewModel, created on first use, while its reference
- * still returns a view model. Success converts the platform crypto object into the app's own
- * wrapper types before forwarding.
+ * still returns a view model. Help text that repeats within an optional time window is posted only
+ * once per window. Success converts the platform crypto object into the app's own wrapper types
+ * before forwarding.
  */
 package unnamed;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.lang.ref.Reference;
 import java.security.Signature;
@@ -18,18 +21,54 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final TypedHolder holder;
 
+    // How long, in milliseconds, an unchanged help text is held back after it was posted; 0 posts
+    // every help message.
+    private final long helpRepeatWindowMillis;
+
+    // The help text posted last and the time of that post; meaningful only while helpPosted is set.
+    private boolean helpPosted;
+    private CharSequence lastHelpText;
+    private long lastHelpPostedAt;
+
     public FingerprintAuthCallback(TypedHolder holder) {
+        this(holder, 0L);
+    }
+
+    // With a positive window, help text equal to the one posted last is dropped until the window has
+    // passed. A failed attempt, an error or a success ends the window early.
+    public FingerprintAuthCallback(TypedHolder holder, long helpRepeatWindowMillis) {
+        if (helpRepeatWindowMillis < 0) {
+            throw new IllegalArgumentException("helpRepeatWindowMillis must not be negative");
+        }
         this.holder = holder;
+        this.helpRepeatWindowMillis = helpRepeatWindowMillis;
+    }
+
+    // Only the text is compared, not the help code, because the text is all the view model receives.
+    private boolean isRepeatedHelp(CharSequence helpString, long now) {
+        return helpPosted
+                && now - lastHelpPostedAt < helpRepeatWindowMillis
+                && TextUtils.equals(lastHelpText, helpString);
+    }
+
+    private void forgetLastHelp() {
+        helpPosted = false;
+        lastHelpText = null;
+        lastHelpPostedAt = 0L;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Cleared before forwarding, so an owner that starts over from its handler begins afresh.
+        forgetLastHelp();
         BiometricAuthCallback owner = (BiometricAuthCallback) ((AnalyticsEvent) holder.value).context;
         owner.onAuthenticationError(errorCode, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        // The next touch is a new attempt, so its first hint is posted even if the text is the same.
+        forgetLastHelp();
         BiometricAuthCallback owner = (BiometricAuthCallback) ((AnalyticsEvent) holder.value).context;
         Reference viewModelRef = owner.viewModelRef;
         // A failure is posted only when the view model is still reachable and loginFailed is set;
@@ -47,16 +86,24 @@
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         BiometricAuthCallback owner = (BiometricAuthCallback) ((AnalyticsEvent) holder.value).context;
         Reference viewModelRef = owner.viewModelRef;
-        // Help text is posted whenever the view model is still reachable, with no flag check.
+        // Help text is posted whenever the view model is still reachable, with no flag check, unless
+        // it repeats the text posted last within the repeat window.
         if (viewModelRef.get() != null) {
             BiometricViewModel viewModel = (BiometricViewModel) viewModelRef.get();
             if (viewModel.errorUpdates == null) viewModel.errorUpdates = new DefaultBaseModel();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedHelp(helpString, now)) return;
             BiometricViewModel.setLiveValue(viewModel.errorUpdates, helpString);
+            // Dropped repeats do not get here, so they never extend the window.
+            helpPosted = true;
+            lastHelpText = helpString;
+            lastHelpPostedAt = now;
         }
     }
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        forgetLastHelp();
         AnalyticsEvent crypto;
         FingerprintManager.CryptoObject cryptoObj = result.getCryptoObject();
         // Cipher, signature and mac are checked in that order and the first non-null one is
